The league DAO can only save leagues one at a time. When many leagues need saving, for example a whole list refreshed from the server, each one costs a separate lookup-and-write round. Nothing lets those writes run as one batch. Saving a list of leagues should be one call that writes them together with the same insert-or-update rule. Existing single-league saves must keep working unchanged.

Today `insertOrUpdateLeague` takes one `LeagueBaseBean`, looks it up with `dao.queryForId(leagueBean.getId())`, and then calls `create` or `update`. A caller holding a list has to loop over it and call this method once per league. In the program each call also goes through `new LeaguesDAO()`, which builds a new `DatabaseHelper`. So saving twenty leagues means twenty separate lookup-plus-write pairs, each on its own. There is no way to group them, and if one fails partway the earlier ones are already stored.

ORMLite already offers the right tool for this, so I don't need to write my own transaction handling. `Dao.callBatchTasks` runs a `Callable` as one batch, inside a transaction where the connection supports it. I'll add a list variant, `insertOrUpdateLeagues`, that gets the DAO once and runs the same lookup-then-create-or-update rule for each league inside a single `callBatchTasks`. I keep the per-league rule the same as `insertOrUpdateLeague`, so both methods store a league identically.

I considered making `insertOrUpdateLeague` delegate to the list version with a one-element list. I decided against it. The single-league path is what the launch test and the utility code use today, and leaving it untouched guarantees their behaviour does not shift.

The parameter is `List<? extends LeagueBaseBean>`. That way a list of a subclass, such as leagues parsed from the server, can be passed without copying, in the same spirit as the single method's comment about subclasses being stored through their base columns. It must be `final` so the anonymous `Callable` can read it. `Callable` comes from `java.util.concurrent`, so I need that import.

The exception policy follows the rest of the class. Any exception, whether thrown inside the batch or by `callBatchTasks` itself, is caught, logged with a Portuguese message in the same style, and swallowed. The difference from the single method is what a failure means. An exception on one league stops the loop, so later leagues are not written, and the batch is probably rolled back as a whole. I'll describe that in the javadoc, without promising more than the library guarantees.

Some examples. An empty list runs an empty batch and writes nothing. Take a list of two leagues with ids 5 and 7, where only 5 is stored. Today the caller needs two `insertOrUpdateLeague` calls: 5 is updated and 7 is created, in two independent rounds. With the new method, one call does the update of 5 and the create of 7 inside one batch. A test should cover that mixed case and check that `getLeaguesList` afterwards has both ids, with the data of 5 replaced. It should also check that passing the same id twice in one list leaves a single row holding the second bean's values.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Data access for the leagues the user added, one row per league keyed by the league id. Every
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Insert-or-update by league id for several leagues at once, using the same rule as
+     * insertOrUpdateLeague but run as a single batch. A failure on one league stops the batch and
+     * is only logged; the later leagues of the list are not written.
+     */
+    public void insertOrUpdateLeagues(final List<? extends LeagueBaseBean> leagueBeans) {
+        final Dao dao = getDao(LeagueBaseBean.class);
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (LeagueBaseBean leagueBean : leagueBeans) {
+                        if (dao.queryForId(leagueBean.getId()) == null) {
+                            dao.create(leagueBean);
+                        } else {
+                            dao.update(leagueBean);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Não foi possível inserir ou atualizar as ligas no banco de dados.", e);
+        }
+    }
+
+    /**
      * Writes every column of the stored league with the same id. A league that is not stored is
      * not added.
      */
